A post can hold more than nine images even though the photo picker is told the limit is nine. The camera path never checks how many images the editor already holds, so a user with nine images can keep taking photos and end up with ten or more. Whatever the picker hands back is also inserted without any check.

The limit should hold no matter how images arrive. Screens that need a different limit should be able to choose it. They should also get a way to tell the user when images are refused because the post is full. The default stays at nine.

The picker is the only place the limit lives today. openPhotoSelect puts the current count from postsEditText.getImageList().size() into EXTRA_SELECTED_COUNT, and a literal 9 into EXTRA_MAX_COUNT. Whether the picker honours that is up to the picker. On the way back, request 101 only checks that data is not null and then hands the "mImglist" extra straight to addImages.

The camera path has no check at all. openCamera calls CameraUtil.openCamera(this) unconditionally. On RESULT_OK, onActivityResult wraps CameraUtil.photoFile's path in a list and calls addImages. addImages inserts every path it is given, so nothing stops the tenth, eleventh and later images.

A concrete case makes this clear. With nine images already in the editor, the popup's camera choice opens the camera and the photo is appended, leaving ten images. With eight images, a photo makes nine, which is fine, but the next tap goes straight to ten. The picker, by contrast, is told that nine are selected out of a maximum of nine, so it presumably offers nothing more. The two entry points disagree.

I want one source of truth for the limit and enforcement in three places. The first is addImages, because every path funnels through it. The other two are openPhotoSelect and openCamera, so a full post does not even start a picker or camera round trip. I considered only guarding openCamera. That would leave addImages trusting whatever comes back from the picker, and subclasses may call addImages themselves, so the cap belongs in addImages too.

For the limit, I add a protected constant DEFAULT_MAX_IMAGE_COUNT of 9 and an overridable getMaxImageCount() that returns it. A subclass can then lower or raise the cap by overriding one method. I prefer a method over a mutable protected field because the value is read at the moment of use, so a subclass can compute it from its own state if it needs to. openPhotoSelect passes getMaxImageCount() instead of the literal 9. Because the default is still 9, the extras the picker receives are unchanged for existing screens.

When images are refused, the base class has no way to tell the user anything: it has no toast or message helper of its own. I therefore follow the pattern already used for onUploadFinished, onSaveDraftBefore and onDiscardBefore and add an empty hook, onImageLimitReached(int refusedCount). addImages calls it once, after the loop, with the number of paths it dropped. openPhotoSelect and openCamera call it with 0 when they decline to start because the post is already full. The 0 lets a subclass tell "you cannot add more" apart from "some of your selection was dropped". Because the hook is empty by default, CirclePostsAddActivity behaves as before until it chooses to override it.

Inside addImages I compute the room once, as getMaxImageCount() minus the current image count. I then decrement a local counter per insertion instead of re-querying the editor for each path. This keeps list order: the first paths that fit are inserted and the tail is dropped. A room that starts at zero or below, for example when a subclass lowers the limit after images were already added, simply drops everything and reports the whole list size. A null or empty list still inserts nothing and calls no hook, as today.

Here is an example under the new code. The editor holds seven images and the picker returns three paths: two are inserted and onImageLimitReached(1) runs, where today all three would be inserted and the post would hold ten. With nine images present, tapping the camera now calls onImageLimitReached(0) and the camera never opens, where today it opens and produces a tenth image. Under the default limit, a picker result within bounds behaves exactly as before.

openCamera now reads postsEditText, so the bindEditText comment, which lists the methods that depend on the editor being bound, must also name openCamera. Otherwise it would become incomplete. I rewrite the picker comment in openPhotoSelect so it no longer says "a limit of 9" but refers to getMaxImageCount(). I also update the addImages comment to say that paths past the limit are dropped. The onActivityResult comment only says that requests append images, which stays true. The upload paths, the EventBus handling and the exit popup are untouched. removeUploadedImages still sees whatever getImageList returns, and that can now never exceed the cap through these entry points.

A test should pin down several things. addImages with room for two and three paths inserts exactly the first two and reports one refusal. addImages on a full editor inserts nothing and reports the full count. openCamera and openPhotoSelect on a full editor start no activity and report 0. openPhotoSelect below the cap still sends EXTRA_MAX_COUNT equal to getMaxImageCount(), which is 9 unless overridden, and a subclass override of getMaxImageCount is reflected in both the extra and the insertion cap.

@@ -77,6 +77,11 @@
 	
 	// 1：七牛上传，其他：服务器上传
 	protected int uploadMode;
+
+	/**
+	 * Image limit used by getMaxImageCount unless a subclass overrides it.
+	 */
+	protected static final int DEFAULT_MAX_IMAGE_COUNT = 9;
 	
 	
 	@Override
@@ -132,8 +137,8 @@
 	}
 	
 	/**
-	 * Must be called before onEvent, addImages, the upload methods or openPhotoSelect run, since
-	 * they all use postsEditText without a null check.
+	 * Must be called before onEvent, addImages, the upload methods, openPhotoSelect or openCamera
+	 * run, since they all use postsEditText without a null check.
 	 */
 	public void bindEditText(PostsEditText editText){
 		postsEditText = editText;
@@ -175,10 +180,21 @@
 	
 	protected void addImages(List<String> list) {
 
-		// A null or empty list inserts nothing; otherwise paths are inserted in list order.
+		// A null or empty list inserts nothing; otherwise paths are inserted in list order until
+		// the editor holds getMaxImageCount() images, and the remaining paths are dropped.
 		if (StringUtils.isListNotEmpty(list)) {
+			int room = getMaxImageCount() - postsEditText.getImageList().size();
+			int dropped = 0;
 			for (String path : list) {
+				if (room <= 0) {
+					dropped++;
+					continue;
+				}
 			    postsEditText.insertImage(path,true);
+			    room--;
+			}
+			if (dropped > 0) {
+				onImageLimitReached(dropped);
 			}
 		}
 
@@ -272,6 +288,23 @@
 	}
 
 	/**
+	 * Upper bound on the images one post may hold; the picker, the camera and addImages all
+	 * respect it. Subclasses may override it to allow fewer or more images.
+	 */
+	protected int getMaxImageCount(){
+		return DEFAULT_MAX_IMAGE_COUNT;
+	}
+
+	/**
+	 * Empty hook, called when images are refused because the post already holds
+	 * getMaxImageCount() images. refusedCount is how many paths addImages dropped; 0 means the
+	 * picker or the camera was not opened at all.
+	 */
+	protected void onImageLimitReached(int refusedCount){
+		
+	}
+
+	/**
 	 * Hides the keyboard, builds the popup only once, then makes it focusable and updates it
 	 * before every show.
 	 */
@@ -309,17 +342,28 @@
 	
 	public void openPhotoSelect(){
 		
+		int selectedCount = postsEditText.getImageList().size();
+		int maxCount = getMaxImageCount();
+		if (selectedCount >= maxCount) {
+			onImageLimitReached(0);
+			return;
+		}
 		Intent intent = new Intent(this, SelectPhotoActivity.class);
-		// Passes the current image count and a limit of 9 so the picker can cap the selection; its
-		// result returns as request 101.
-		intent.putExtra(SelectPhotoActivity.EXTRA_SELECTED_COUNT, postsEditText.getImageList().size());
-		intent.putExtra(SelectPhotoActivity.EXTRA_MAX_COUNT, 9);
+		// Passes the current image count and getMaxImageCount() so the picker can cap the
+		// selection; its result returns as request 101.
+		intent.putExtra(SelectPhotoActivity.EXTRA_SELECTED_COUNT, selectedCount);
+		intent.putExtra(SelectPhotoActivity.EXTRA_MAX_COUNT, maxCount);
 		startActivityForResult(intent, 101);
 		
 	}
 	
     @Override
     public void openCamera() {
+        // A full post does not open the camera, since its photo could not be inserted anyway.
+        if (postsEditText.getImageList().size() >= getMaxImageCount()) {
+            onImageLimitReached(0);
+            return;
+        }
         CameraUtil.openCamera(this);
     }
 
